The medium indeterminate loader always puts its label after the rings. Trailing positions, such as the end of a toolbar, often need the label ahead of them. Let callers choose that order for the medium size, with long labels leaving the loader at full size. Existing calls must look the same.

In the `LoaderSize.Medium` branch, the `Row` emits the `TripleRingLoader` first, followed by a `Spacer` and the label when `icon` is non-null. That order is fixed, so no argument can produce a label followed by the rings. Composing a separate text in front of an unlabelled loader would make each caller repeat the gap, typography and colour that this branch already chooses.

I want a boolean, `iconFirst`, defaulting to false and placed last in the parameter list so that positional calls keep their meaning. Setting the opposite layout direction on the `Row` would also swap the children, but it would probably reach the label's own text as well. Emitting the label on either side of the loader is more direct. The option concerns only the inline layout, so the KDoc has to say that other sizes ignore it.

Moving the label forward has one trap. A `Row` measures unweighted children in order, so a long label placed first could take all the width and leave nothing for the rings. Wrapping the label in a `Box` with `weight(1f, fill = false)` makes the `Row` measure the loader and the gap first, and the label then wraps within what remains. A short label still takes only its own width. The cost is that weight needs a bounded width: inside a horizontally scrolling parent the label would get no space, so the KDoc states that requirement.

With the label "Saving" at medium size, the present code shows rings, gap, "Saving". The new code shows the same by default, and "Saving", gap, rings when `iconFirst` is true. With a null `icon`, both values of the flag give only the rings, because each gap stays inside its `let`. Tests should pin down both orders, the null case, and that a label wider than a bounded parent leaves the loader at `sizeMedium`. A right-to-left check is also worthwhile, since `Arrangement.Start` mirrors the order there.

@@ -1,6 +1,7 @@
 package com.velvomex.android.sds.compose.components.loader.indeterminate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,9 @@
  * @param icon Optional rich text content displayed beside ([LoaderSize.Medium]) or
  * below ([LoaderSize.Large]) the loader; not shown for [LoaderSize.Small].
  *
+ * @param iconFirst Whether the [LoaderSize.Medium] label is placed before the loader instead of
+ * after it; other sizes ignore it. Requires a parent with a bounded width.
+ *
  * @see TripleRingLoader
  * @see LoaderStyles
  */
@@ -42,7 +46,8 @@
 fun IndeterminateLoader(
     brush: LoaderBrush = LoaderBrush.Solid(),
     size: LoaderSize = LoaderSize.Large,
-    icon: RichTextContent? = null
+    icon: RichTextContent? = null,
+    iconFirst: Boolean = false
 ) {
 
     // The style is resolved once, before the size switch, so all three layouts draw the same
@@ -64,12 +69,24 @@
             )
         }
         LoaderSize.Medium -> {
-            // Start arrangement with vertical centering keeps the label directly after the loader
+            // Start arrangement with vertical centering keeps the label directly beside the loader
             // and aligned to its middle.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (iconFirst) icon?.let {
+                    // The weight makes the Row measure the loader before the label, so a long
+                    // label wraps instead of squeezing the loader.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        renderText(
+                            text = it,
+                            textStyle = SdsTheme.typography.labelMediumStandard,
+                            color = SdsTheme.colors.onBackground
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(SdsTheme.spatial.contentSpacer.contentMedium))
+                }
                 TripleRingLoader(
                     ringColor0 = ringStyle.ringOne,
                     ringColor1 = ringStyle.ringTwo,
@@ -79,7 +96,7 @@
                 )
                 // The spacer sits inside let so the inline gap exists only when there is a label.
                 // A null icon leaves no trailing space.
-                icon?.let {
+                if (!iconFirst) icon?.let {
                     Spacer(modifier = Modifier.width(SdsTheme.spatial.contentSpacer.contentMedium))
                     renderText(
                         text = it,
